The pronunciation detail screen does not adapt its sections to the data it receives. A point with no practice levels, no description entries or no intro video still leaves the empty level row, an empty description area and the video area on screen. A point without a video url is even handed to the player. The detail is also reloaded when the network comes back, and each reload appends a second set of level tiles and descriptions under the first. Empty sections should be hidden. Showing the detail again should replace the earlier content instead of adding to it.

Today `showPointDetail` parses the response and passes the practice list to `showPracticeLevels` and the description list to `showDescriptions`. Each of these only appends: inside an `if (list != null)` guard it inflates one view per entry and adds it to `levelLayout` or `descLayout`. The level row also adds a weighted spacer between tiles. Nothing removes what an earlier call added, and nothing changes the visibility of either layout. The video step is just `playVideo(o.videoUrl)`, with no check of the url.

The detail can be shown more than once. `NetworkChangeCallback` calls `loadPointDetail(activity.pointId)` again whenever a network-change event passes through `NetworkGate`. The new response reaches `showPointDetail` a second time, and the level tiles and descriptions are appended after the first set. Say a point has three levels. The first display adds three tiles and two spacers, five children in all. A reload after a network change leaves ten children, with the row repeated. The same happens to the description list.

Empty data is handled badly too. If the practice list is null or empty, the level row stays visible with nothing in it. The same is true of the description area. A null or empty `videoUrl` still goes to `playVideo`. With a network that means `setVideoPath("")` followed by the start call. Without one, a pending play is queued on `NetworkGate` for a url that cannot play. So a point with an empty url gets a player that never shows anything.

The wanted behaviour is that each section matches the data it was last given. Every time the levels or descriptions are shown, the earlier dynamic content is removed first. If there is nothing to show, the section is hidden. Otherwise it is made visible again. This covers reloads too: a reload that returns fewer levels, or none, takes the old ones away instead of leaving them in place.

For clearing, I could call `removeAllViews()` on both layouts. But I do not know what the layout resource puts inside `detail_level_layout` and `detail_desc_layout`. The description area probably has only inflated items, but a static heading is possible, and `removeAllViews` would delete it for good. A safer way is to record each layout's child count in `initViews`, right after the views are bound and before any response arrives. Later I remove only the children at or after that index. The spacers in the level row count as added children, so they are cleared with the tiles. When there is no data the whole layout is hidden, heading included, which is what an empty section should do.

The clearing and the visibility rule are the same for both lists, so I put them in one private helper, `resetSection`. It takes the layout, its base count and the list, and it returns whether there is anything to show. Both methods then replace their `if (list != null)` guard with a call to this helper. Their loop bodies stay as they are, so the inflation, star filling, level backgrounds and spacer logic do not change. The helper accepts a `List<?>` so it works for both `Practice` and `ProDetailDesc` lists. I update the comments on the two methods so they say that earlier items are cleared and an empty list hides the section.

For the video, I check `o.videoUrl` with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. When the url is empty, `videoLayout`, probably the container around the player, is set to `GONE` and `playVideo` is not called, so no path is set and nothing is queued on `NetworkGate`. When the url is present, the layout is set back to `VISIBLE` first and then `playVideo` runs as before. Because the call still comes after the levels and descriptions, the comment about the video starting last stays true. I extend that comment to mention the hiding. In the empty case I also call `pauseVideo()`, in case a reload drops the url while an earlier video is playing. The same call already runs in `onStop` whether or not a video was ever started, so calling it without a started video is not new.

Take a reload where the first response had three levels and two descriptions, and the second has three levels and an empty description list. Today the level row ends up with ten children and the description area keeps its two old items. With the change, the level row is cleared back to its base count and refilled to the same five children. The description area is cleared and set to `GONE`. For a point whose `videoUrl` is `""`, today the player is asked to play an empty path. With the change, the video area is hidden and the player is never called.

Some paths stay the same. With `pointId` at 0 `onCreate` makes no request, so nothing changes from the layout defaults until a network change requests the detail for id 0. If `getPrncPointDetail()` returns null, the description and video code still does not run. Only the levels are reset, as before they were only filled. Any exception is still only logged by the surrounding catch.

A test should check several things. Calling `showPointDetail` twice with the same response leaves the same number of children in both layouts as a single call. An empty or missing practice list, or description list, sets that layout to `GONE`, and a later response with entries makes it visible again. An empty `videoUrl` hides the video area and never reaches `playVideo`, while a non-empty one keeps the area visible and starts playback.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,13 @@
     private LinearLayout descLayout;
 
     /**
+     * Children the level and description layouts hold before any detail is shown. Only the views
+     * after these are cleared when the detail is shown again.
+     */
+    private int levelBaseCount;
+    private int descBaseCount;
+
+    /**
      * Stays 0 when the intent lacks the extra, and then no detail is requested.
      */
     int pointId = 0;
@@ -95,6 +103,8 @@
         subheadText = (TextView) findViewById(R.id.tv_detail_subhead);
         levelLayout = (LinearLayout) findViewById(R.id.detail_level_layout);
         descLayout = (LinearLayout) findViewById(R.id.detail_desc_layout);
+        levelBaseCount = levelLayout.getChildCount();
+        descBaseCount = descLayout.getChildCount();
     }
 
     private void initVideoViews() {
@@ -133,10 +143,11 @@
     }
 
     private void showDescriptions(List<ProDetailDesc> list) {
-        // Adds one item per entry, in list order. Type 'TEXT' shows the content prefixed with '* '
-        // and hides the image; any other type treats the content as an image url for ImageLoader
-        // and hides the text.
-        if (list != null) {
+        // Clears the items of an earlier display and hides the section when the list is null or
+        // empty. Otherwise adds one item per entry, in list order. Type 'TEXT' shows the content
+        // prefixed with '* ' and hides the image; any other type treats the content as an image
+        // url for ImageLoader and hides the text.
+        if (resetSection(descLayout, descBaseCount, list)) {
             for (ProDetailDesc desc : list) {
                 View view = LayoutInflater.from(this).inflate(R.layout.item_pro_desc, null);
                 ((TextView) view.findViewById(R.id.tv_title)).setText(desc.name);
@@ -161,8 +172,25 @@
         }
     }
 
+    /**
+     * Removes the views added by an earlier display, keeping the first baseCount children, and
+     * shows the layout only when the list has entries.
+     *
+     * @return whether the list has entries to add
+     */
+    private boolean resetSection(LinearLayout layout, int baseCount, List<?> list) {
+        final int added = layout.getChildCount() - baseCount;
+        if (added > 0) {
+            layout.removeViews(baseCount, added);
+        }
+        final boolean hasItems = list != null && !list.isEmpty();
+        layout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
     private void showPracticeLevels(List<Practice> list) {
-        if (list != null) {
+        // Earlier tiles and spacers are cleared first, and an empty or missing list hides the row.
+        if (resetSection(levelLayout, levelBaseCount, list)) {
             for (int i = 0; i < list.size(); i++) {
                 Practice bean = list.get(i);
                 View view = LayoutInflater.from(this).inflate(R.layout.item_practice_level, null);
@@ -250,8 +278,15 @@
                 subheadText.setText(String.format(
                         getString(R.string.learn_count), o.learnCount));
                 showDescriptions(o.getProDetailDescList());
-                // The video starts only after all text, levels and descriptions are in place.
-                playVideo(o.videoUrl);
+                // The video starts only after all text, levels and descriptions are in place. A
+                // point without a video url hides the video area instead of starting playback.
+                if (TextUtils.isEmpty(o.videoUrl)) {
+                    pauseVideo();
+                    videoLayout.setVisibility(View.GONE);
+                } else {
+                    videoLayout.setVisibility(View.VISIBLE);
+                    playVideo(o.videoUrl);
+                }
             }
             Logger.log("xxx#", detail.toString());
         } catch (Throwable e) {
